Page transitions always assume a left-to-right layout. On a push the new page comes in from the right, and on a pop the previous page comes back from the left, even when the layout is right-to-left. For readers of Arabic or Hebrew, going forward therefore looks like going back. Please make push and pop follow the layout direction, so that both are mirrored in a right-to-left layout. Left-to-right layouts must animate exactly as they do now, existing calls must keep compiling unchanged, and durations, fading and the end action must stay the same.

In `animatePush` the leaving page is sent from 0 to `-exitView.width` and the arriving page starts at `enterView.width`. In `animatePop` the signs are the other way round. A positive `translationX` always means a shift to the right on the physical screen, whatever the layout direction is. The signs in these four expressions are fixed, so a push always moves content to the left and a pop always moves it to the right.

That suits a left-to-right layout, where the next page is expected to wait on the right. In a right-to-left layout the next page is expected on the left, so the present push shows the movement that such a reader associates with going back. The cause is only the sign of the horizontal distance. The fade and the durations of 200 and 300 do not depend on a side and need no change.

I want one value that says on which side the next page waits: 1 for the right and -1 for the left. A push then ends the leaving page at `-sign * exitView.width` and starts the arriving page at `sign * enterView.width`, and a pop uses the opposite signs. Each page keeps its own width as its distance, as it does today, so two pages of different widths still travel their own widths.

The direction should come from the leaving page and be read once per move. On a push the program passes `newWebView` as the arriving page, and that view is probably fresh. A view that has not been attached has usually not resolved an inherited layout direction yet and reports left-to-right. The leaving page is on screen, so its `layoutDirection` is the trustworthy one. Reading each view separately could also give two different answers, and then both pages would move to or from the same side instead of passing each other.

I considered putting the mirroring inside `animateTranslation`, since both moves go through it. However, that function is public and takes `startX` and `endX` as plain positions. Flipping them there would change the result for any direct caller, and the function only receives one view, so it could not make sure that two pages agree. I leave it alone and state in its comment that the values are used as given. Another way would be a direction parameter on `animatePush` and `animatePop`, but then every caller would have to work out something that the leaving view already knows. With the signatures untouched, the present calls, which pass two views and a trailing lambda, compile as they are.

Take a push between two pages that are both 1080 px wide in a right-to-left layout. Today the leaving page ends at -1080 and the arriving page starts at 1080. With the sign at -1, the leaving page ends at 1080 and the arriving page starts at -1080, so the new page enters from the left. In a left-to-right layout the sign is 1 and the values remain -1080 and 1080. For a pop with 720 px wide pages in a right-to-left layout, the leaving page ends at 720 and the returning page starts at -720 today. Afterwards these values are -720 and 720.

A view that has not been laid out has width 0. Multiplying by the sign happens on integers, so the distance is still 0 and such a view still only fades. An app that does not declare right-to-left support in its manifest normally has its views resolved to left-to-right, so it should see no difference. Whether this app declares it still has to be checked, because the mirrored movement depends on it.

The comments have to change along with the code. The description of `animatePush` gives the signs and the 1080 example as if they always held, and the description of `animatePop` names the right and the left as fixed sides. Both become true only for left-to-right layouts, so they need to cover both directions. The overview at the top should mention the mirroring as well.

A test should pin down the start and end positions for push and pop in both directions, with the left-to-right numbers equal to the present ones. It should include a case where the leaving view is right-to-left and the arriving view still reports left-to-right, and expect both pages to follow the leaving one. A view with width 0 should stay at position 0 in either direction.

@@ -1,6 +1,9 @@
 /*
  * Slides two pages past each other horizontally while fading them, for a forward (push) move and a
- * backward (pop) move. Both entry points call animateTranslation, which builds one ObjectAnimator
+ * backward (pop) move. The slide follows the layout direction: in a right-to-left layout both
+ * moves are the mirror image of what they are in a left-to-right layout.
+ *
+ * Both entry points call animateTranslation, which builds one ObjectAnimator
  * that animates translationX and alpha together on an accelerate-decelerate curve and starts it
  * immediately. The leaving page finishes in 200 ms and the arriving page in 300 ms. Only the
  * arriving page's animator carries the caller's end action, so that action runs after both
@@ -18,28 +21,37 @@
 object PageTransitionAnimation {
     
     /**
-     * The exit view moves from 0 to minus its width and fades from 1 to 0, while the enter view
-     * comes in from plus its width. For a 1080 px wide view, the enter view starts at translationX
-     * 1080. Widths are read at call time, so a view that has not been laid out yet (width 0) only
-     * fades.
+     * In a left-to-right layout the exit view moves from 0 to minus its width and fades from 1 to
+     * 0, while the enter view comes in from plus its width. In a right-to-left layout both signs
+     * are flipped, so the new page comes in from the left. For a 1080 px wide view, the enter view
+     * starts at translationX 1080 or -1080. Widths are read at call time, so a view that has not
+     * been laid out yet (width 0) only fades.
      */
     fun animatePush(enterView: View, exitView: View, animEndAction: () -> Unit) {
-        animateTranslation(exitView, 0, -exitView.width, 1, 0, 200)
-        animateTranslation(enterView, enterView.width, 0, 0, 1, 300, animEndAction)
+        val sign = forwardSign(exitView)
+        val exitEndX = -sign * exitView.width
+        val enterStartX = sign * enterView.width
+        animateTranslation(exitView, 0, exitEndX, 1, 0, 200)
+        animateTranslation(enterView, enterStartX, 0, 0, 1, 300, animEndAction)
     }
 
     /**
-     * This mirrors animatePush: the old page slides out to the right and the returning page comes
-     * in from the left.
+     * This mirrors animatePush: in a left-to-right layout the old page slides out to the right and
+     * the returning page comes in from the left. In a right-to-left layout the two sides are
+     * swapped.
      */
     fun animatePop(popEnterView: View, popExitView: View, animEndAction: () -> Unit) {
-        animateTranslation(popExitView, 0, popExitView.width, 1, 0, 200)
-        animateTranslation(popEnterView, -popEnterView.width, 0, 0, 1, 300, animEndAction)
+        val sign = forwardSign(popExitView)
+        val exitEndX = sign * popExitView.width
+        val enterStartX = -sign * popEnterView.width
+        animateTranslation(popExitView, 0, exitEndX, 1, 0, 200)
+        animateTranslation(popEnterView, enterStartX, 0, 0, 1, 300, animEndAction)
     }
 
     /**
      * Alpha arrives as whole numbers and is converted to float, so each end can only be fully
-     * opaque or fully transparent.
+     * opaque or fully transparent. startX and endX are plain translationX values and are used as
+     * given: they are not mirrored for a right-to-left layout.
      */
     fun animateTranslation(
         view: View,
@@ -64,6 +76,17 @@
         }
     }
 
+    /**
+     * Tells on which side the next page waits, as the sign of its translationX: 1 (right) in a
+     * left-to-right layout and -1 (left) in a right-to-left layout. The leaving page is asked
+     * because it is on screen and has its layout direction resolved, while a newly created page
+     * may still report left-to-right. Both pages of a move share this sign, so they always slide
+     * the same way.
+     */
+    private fun forwardSign(leavingView: View): Int {
+        return if (leavingView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    }
+
     private class AnimationEndListener : AnimatorListenerAdapter {
 
         private val animationEndAction: () -> Unit
